The accident menu only offers the traffic police number, 122. After a collision with injuries, the user has to leave the app and dial the ambulance number, 120, by hand, at the moment when speed matters most. Holding down the police entry should ask about calling 120 and, if confirmed, open the dialer with it. A normal tap must keep asking about 122 exactly as it does now.

The police entry, coplayout, has a click listener that runs call(), and call() is tied to one number in two places: the confirmation text 拨打122报警电话 and the Uri built from "tel:" + 122. Nothing in that flow can produce any other number. An accident screen that reaches the traffic police but not an ambulance leaves out the more urgent half of a crash with injuries, and 120 is the public number for that. The confirmation and dialer steps already do what is needed, so only the number and the wording have to vary.

I want call() to take the number and the message, so both numbers go through the same dialog. A second method for 120 would repeat the buttons, the DIAL intent and the catch block, and the two copies could drift apart. For the trigger I choose a long press on the same entry. A new row would need a layout change as well as code here, and putting a choice of numbers in front of every tap would add a step for people who only want 122. The price is discoverability: nothing on the screen announces the long press, so a visible hint in the layout would be a sensible follow-up.

With the present lines, a tap asks 拨打122报警电话 and the positive button opens the dialer on tel:122. Holding the entry has no handling of its own here. With the new lines, the tap passes "122" and the same message, so the text and the tel:122 address come out identical. Holding the entry asks 拨打120急救电话, and confirming gives tel:120. Passing the number as a String rather than an int makes no difference to the concatenated address, and it suits a value that is a phone number and not a quantity.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the 122 question would open on top of the 120 one. The number parameter must be final because the positive button's anonymous listener reads it later. If no app can handle the dial intent, 120 ends up in the same catch as 122: the exception is printed and the dialog closes. The action stays DIAL, so the user still places the call. The class comment mentions only 122 and needs to cover the long press too.

MapJobsTest builds this activity through Robolectric's setup(), and that keeps working since only a private method's signature changes. A test should perform a click on coplayout, confirm, and expect a started DIAL intent for tel:122, then do the same with a long click and expect tel:120. It should also check that the long click reports itself as handled, and that choosing 否 in the 120 dialog starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Accident-handling menu whose entries open SgMapActivity, Sgcl_bx_activity and
- * SgAllBlameActivity, or ask before opening the dialer for 122. The static ME holds the current
- * instance while it exists and serves as the Intent context for two of the entries.
+ * SgAllBlameActivity, or ask before opening the dialer for 122. A long press on the 122 entry asks
+ * about 120 instead. The static ME holds the current instance while it exists and serves as the
+ * Intent context for two of the entries.
  */
 package com.valretro.car.act.sgcl;
 
@@ -63,7 +64,16 @@
 		coplayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				call();
+				call("122", "拨打122报警电话");
+			}
+		});
+		// Accidents with injuries need an ambulance, so holding the same entry offers 120.
+		coplayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				call("120", "拨打120急救电话");
+				// Consumed here, otherwise lifting the finger would also ask about 122.
+				return true;
 			}
 		});
 		LinearLayout bxlayout = (LinearLayout) findViewById(R.id.bxlayout);
@@ -87,7 +97,10 @@
 
 	}
 
-	private void call() {
+	/**
+	 * Asks with the given message and, if the user agrees, opens the dialer with the number.
+	 */
+	private void call(final String number, String message) {
 
 		// The negative button only closes the dialog; the positive one opens the dialer.
 		showAlertDialog(0, "提示", "否", new DialogInterface.OnClickListener() {
@@ -104,13 +117,13 @@
 					// ACTION_DIAL only fills in the number and the user still places the call; if
 					// no app can handle it, the exception is printed and the dialog still closes.
 					Intent intent = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + 122));
+							Uri.parse("tel:" + number));
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				dialog.dismiss();
 			}
-		}, "拨打122报警电话");
+		}, message);
 	}
 }
